A unified audit policy whose stored name is not plain upper case can be looked up but not turned on or off. The enable and disable requests put the name into the statement unquoted, so the database folds Mixed_Pol to MIXED_POL and misses the policy, and a name such as POL__1 is refused outright. Users and roles can already be given in double quotes to keep their exact spelling. Let a policy name be given in double quotes too, for enabling, disabling and fetching alike. Names without quotes must behave exactly as they do now.

The enable and disable path writes the policy name straight into the statement. It runs validateAPName, throws InvalidParameterException with INVALID AUDIT POLICY when that returns false, and otherwise appends auditPolicyName untouched and without quotes. An unquoted identifier in Oracle SQL is folded to upper case by the database, so the spelling that the caller sends is not necessarily the spelling that is looked for.

The lookup path behaves differently. fetchAuditPolicy binds the name as a string parameter, and the comment beside it says that the match is exact and that case matters. The two operations therefore disagree about what one and the same name means. A policy created as "Mixed_Pol" is found by fetching Mixed_Pol, yet enabling Mixed_Pol addresses MIXED_POL, which either does not exist or is some other policy.

There is a second group of names that the statement path cannot reach at all. The comment in validateAPName says that a name must start with a letter and that each underscore must sit between letters or digits, with _POL and POL__1 as failing examples. Both are names that a policy can really have, _POL only when it is created in quotes. Today there is no way of spelling them that gets past the check.

The file already has a convention for this situation. enquoteName takes a user or role, and if the trimmed value is wrapped in double quotes it keeps the case of what is inside. The example above getEnableDisableSQL shows it, with hr becoming "HR" and "Mixed" staying as it is. Letting the policy name follow the same convention means that a caller learns one rule for the whole request instead of two.

I consider always quoting the policy name, which looks simpler, and reject it. A caller who sends pol_1 today gets AUDIT POLICY pol_1, and the database resolves that to POL_1. Quoting it as sent would look for a lower-case policy and break a request that works. Folding it to upper case before quoting would keep that request working, but would still leave Mixed_Pol out of reach.

Loosening validateAPName is the other option the code suggests, and it does not solve the main problem. Allowing doubled underscores would let POL__1 through, but case would still be lost because the name stays unquoted. It would also change the answer for names without quotes, which should stay as they are. I leave that method alone and ask it only about names that arrive without quotes.

Calling enquoteName directly for the policy is tempting but wrong in two ways. It upper-cases and quotes a bare name, so the statement text would change for every present caller, and on failure it complains about USER/ROLES, which would mislead someone whose policy name is at fault. I take the useful pieces out of it instead: the test for surrounding quotes, the removal of them, and the check on what remains. The policy path uses those pieces and keeps its own message.

With the name "Mixed_Pol" sent in quotes, the present lines hand the quoted text to validateAPName, which fails it because the first character is not a letter, and the request ends with INVALID AUDIT POLICY. Under the new lines the quotes are recognised, the inner text Mixed_Pol is acceptable, and the statement begins AUDIT POLICY "Mixed_Pol". The bare form pol_1 takes the other branch and is still appended as pol_1, character for character.

For fetching, the quoted form has to be undone, because the bound value is compared with a stored name and a stored name has no quotes around it. Today, sending "Mixed_Pol" in quotes binds all eleven characters and matches nothing. Afterwards it binds the nine characters Mixed_Pol. A name without quotes is bound as it is now, so Mixed_Pol still finds Mixed_Pol and mixed_pol still does not. The callers in AuditSettingsAPI hand the name to both operations, so one spelling then serves both.

The awkward quoted inputs need a definite answer on the statement path. An empty pair of quotes leaves an empty identifier, and a name such as "A"B" has a quote mark in the middle that would end the identifier early; both are refused with INVALID AUDIT POLICY. A lone quote mark is too short to count as quoted, so it goes to validateAPName and fails there, as it does at present. A NUL character inside the quotes is refused by the same check that users and roles already pass through.

On the fetch path I add no validation. The value is a bound parameter, so a strange name can only fail to match. Null deserves a little care, though: today a null name is simply bound, and a quote test without a guard would turn that into a NullPointerException. The fetch side therefore checks for null before looking at the quotes and passes null through. The statement side needs no such guard for compatibility, since I expect validateAPName already fails on null in the same manner.

I do not trim the policy name, although enquoteName trims its argument. A bare name with a leading blank is rejected now because it does not start with a letter, and accepting it would be a separate change of behaviour. A quoted name with blanks outside the quotes is likewise not treated as quoted and is refused when enabling or disabling. Blanks inside the quotes belong to the name and stay, since that is what quoting an identifier means.

Sharing the pieces touches enquoteName, which AuditPolicyConfigurator uses both as a method reference and as a direct call. Its name, signature, exception and message stay, and I add no overload of it, so those uses compile and resolve as before. The conditions are the same ones, only moved: length above one with a quote at each end, then not empty, no inner quote and no NUL. The comments that describe how the policy name is checked and bound also need to say what is now true.

A test should pin the statement text for pol_1 and for a quoted mixed-case name, with both the enable and the disable action, and should confirm that an empty pair of quotes, an inner quote and a lone quote each give INVALID AUDIT POLICY. For fetching, it should capture the bound value for a quoted name, a bare name and null. A few enquoteName cases, such as hr with blanks around it and a quoted Mixed, are worth keeping beside them. Whether the links built from the request address come out well with quotes in the path still has to be checked.

@@ -3,9 +3,10 @@
  * or NOAUDIT statement, and reads back the full definition of one policy. enableDisablePolicy
  * passes the request body to getEnableDisableSQL, which checks every input and throws
  * InvalidParameterException before any statement is prepared. getEnableDisableSQL relies on
- * validateAPName for the policy name and enquoteName for each user or role. fetchAuditPolicy
- * chooses a column set by database version, binds the policy name, and passes the rows to
- * AuditPolicyResource.processRS.
+ * getPolicyNameForSQL for the policy name and enquoteName for each user or role. fetchAuditPolicy
+ * chooses a column set by database version, binds the policy name without any surrounding quotes,
+ * and passes the rows to AuditPolicyResource.processRS. Policy names, users and roles may all be
+ * given in double quotes to keep their exact case.
  */
 package oracle.sysman.db.restfulapi.dbsec.audit.dao;
 
@@ -58,6 +59,7 @@
     /**
      * Example: action "enable", name "POL_1", usersRoles [" hr ", "\"Mixed\""], BY_GRANTED_ROLE
      * and SuccessfulOption.ALL give AUDIT POLICY POL_1 BY USERS WITH GRANTED ROLES "HR", "Mixed".
+     * With the name "\"Mixed_Pol\"" the same request starts with AUDIT POLICY "Mixed_Pol".
      */
     private String getEnableDisableSQL(HashMap<String, Object> payloadMap,
             String auditPolicyName, String actionName)
@@ -115,13 +117,9 @@
             throw new InvalidParameterException("INVALID ACTION SPECIFIED");
         }
 
-        // The name goes into the statement text as is, so it must match validateAPName's pattern
-        // first.
-        if (!validateAPName(auditPolicyName))
-        {
-            throw new InvalidParameterException("INVALID AUDIT POLICY");
-        }
-        sql.append(auditPolicyName);
+        // The name goes into the statement text, so getPolicyNameForSQL checks it first and throws
+        // when it is neither a plain name nor a well-formed quoted one.
+        sql.append(getPolicyNameForSQL(auditPolicyName));
 
         // An exact "ALL" entry (case-sensitive) drops the whole BY clause and ignores every other
         // entry, so the policy applies to all users.
@@ -160,14 +158,18 @@
         return sql.toString();
     }
 
+    /**
+     * The name may be given bare or in double quotes; both forms look for the exact stored name, so
+     * the quoted spelling used to enable or disable a policy also fetches it.
+     */
     public AuditPolicyResource fetchAuditPolicy(String auditPolicyName, UriInfo uriInfo) throws SQLException
     {
         String sql = getAuditPolicySQLQuery();
         try (PreparedStatement pstmt = targetConnection.prepareStatement(sql.toString()))
         {
             // Fills the single placeholder from WHERE_BY_NAME; the match is exact, so case
-            // matters.
-            pstmt.setString(1, auditPolicyName);
+            // matters. The stored name has no surrounding quotes, so they are removed here.
+            pstmt.setString(1, getPolicyNameForLookup(auditPolicyName));
 
             try (ResultSet rs = pstmt.executeQuery())
             {
@@ -208,23 +210,82 @@
     static String enquoteName(String name) throws InvalidParameterException
     {
         String identifier = name.trim();
-        if (identifier.length() > 1 && identifier.startsWith("\"")
-                && identifier.endsWith("\""))
-        {
-            identifier = identifier.substring(1, identifier.length() - 1);
+        if (isQuoted(identifier))
+        {
+            identifier = stripQuotes(identifier);
         }
         else
         {
             identifier = identifier.toUpperCase(Locale.ROOT);
         }
 
-        if (identifier.isEmpty() || identifier.indexOf('"') >= 0
-                || identifier.indexOf('\0') >= 0)
+        if (!isUsableIdentifier(identifier))
         {
             throw new InvalidParameterException(
                     "USER/ROLES ARE MISSING OR INVALID");
         }
         return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Returns the policy name as the statement text needs it. A bare name must pass validateAPName
+     * and is written unchanged, so the database folds it to upper case. A name in double quotes
+     * keeps its quotes and with them its exact case: "\"Mixed_Pol\"" and "\"POL__1\"" are accepted,
+     * "\"\"" and "\"A\"B\"" throw.
+     */
+    private String getPolicyNameForSQL(String auditPolicyName)
+            throws InvalidParameterException
+    {
+        boolean valid;
+        if (isQuoted(auditPolicyName))
+        {
+            valid = isUsableIdentifier(stripQuotes(auditPolicyName));
+        }
+        else
+        {
+            valid = validateAPName(auditPolicyName);
+        }
+
+        if (!valid)
+        {
+            throw new InvalidParameterException("INVALID AUDIT POLICY");
+        }
+        return auditPolicyName;
+    }
+
+    /**
+     * Returns the policy name as it is stored: surrounding quotes are removed, and any other value,
+     * null included, is returned unchanged.
+     */
+    private String getPolicyNameForLookup(String auditPolicyName)
+    {
+        if (auditPolicyName != null && isQuoted(auditPolicyName))
+        {
+            return stripQuotes(auditPolicyName);
+        }
+        return auditPolicyName;
+    }
+
+    /**
+     * Needs a quote mark at each end, so a lone quote mark does not count as quoted.
+     */
+    private static boolean isQuoted(String name)
+    {
+        return name.length() > 1 && name.startsWith("\"")
+                && name.endsWith("\"");
+    }
+
+    // Only for names that isQuoted accepts.
+    private static String stripQuotes(String quotedName)
+    {
+        return quotedName.substring(1, quotedName.length() - 1);
+    }
+
+    // Expects the text between the quotes; it must not be empty or hold a quote mark or NUL.
+    private static boolean isUsableIdentifier(String identifier)
+    {
+        return !identifier.isEmpty() && identifier.indexOf('"') < 0
+                && identifier.indexOf('\0') < 0;
     }
 
     private boolean validateAPName(String auditPolicyName)
